The lock-disable tip dialog builds four separate anonymous listeners inside show() every time it is shown. Three of them end the same way by dismissing, and the Yes and No handlers differ only in the value they store for the lock setting. The wiring block is much longer than the behaviour it expresses, and a change to how an answer is handled would have to be repeated in several places. Please simplify it so each behaviour is stated once. Pressing Yes, No, the close icon or the root must do exactly what it does today.

Today show() inflates the layout, looks up the root, the close icon and the two text buttons, and then gives each of them its own anonymous listener. The root gets an OnTouchListener that dismisses on ACTION_DOWN and returns true for every event. The close icon's OnClickListener only calls dismiss(). The Yes listener calls AppConfig.getInstance().setLockEnabled(false) and then dismiss(). The No listener calls setLockEnabled(true) and then dismiss(). All four are written inline, one after another, between the findViewById calls and super.show().

Those four listeners share almost everything. Each button handler ends in dismiss(), and the only real difference between Yes and No is the boolean passed to setLockEnabled. Because they are written inline, the show() method carries about thirty lines of listener boilerplate for three facts: a root press closes, the close icon closes, and an answer is stored and then closes. Any change to what happens after an answer would have to be made in both the Yes and the No handler, and it is easy to update one and forget the other.

I want each behaviour to exist once. I will move the listeners out of show() into two instance fields. One is an OnTouchListener for the root. The other is a single OnClickListener that all three buttons share. That listener reads the id of the clicked view. If the id is R.id.tvYes it stores the lock as disabled, if it is R.id.tvNo it stores it as enabled, and in every case it then dismisses. The close icon has neither id, so it falls through to the plain dismiss, just as its own listener does now. show() then keeps only the inflation, the lookups, four setOnTouchListener/setOnClickListener calls and super.show().

The code suggests another way to tell the buttons apart. The shared listener could compare the clicked view by identity with the yesButton and noButton fields, but those fields are reassigned on every call to show(). If show() runs a second time on a dialog that was already created, onCreate does not run again, so the views on screen stay the ones from the first inflation while the fields point to the new, unattached ones. An identity check would then fail for the real Yes button, and the press would only dismiss without storing anything. The current per-button listeners do not have that problem, because each is bound to the view it was set on. Comparing by id gives the same result for both inflations, so the refactor keeps behaviour intact in that case too. I will say so in the comment on the field so nobody "simplifies" it back to identity later.

I also considered making the dialog itself implement View.OnClickListener. That would add a public onClick method and a new interface to the class's type. Callers would see both, and nothing needs them, so a private field is the narrower choice. Keeping the touch listener as a separate field, rather than folding it into a click listener, also matters. The root listener works on touches: it consumes every event, including ACTION_MOVE and ACTION_UP, and dismisses only on ACTION_DOWN. A click listener would fire on release and would not consume the other events the same way, so that would change behaviour.

Moving the listeners into field initialisers is safe in Java even though they call dismiss(). The anonymous classes capture the enclosing dialog instance, and dismiss() runs only when a user interacts, long after the constructor has finished. The fields are created once per dialog instead of once per show(), which is harmless because they hold no per-show state. They read the id from the view they are given, and they find the dialog through the enclosing instance.

The error handling stays where it is. The wiring calls still sit inside the try block in show(), so a missing view makes rootLayout or a button null, the set call throws, and the catch dismisses the dialog as before. The finishing-activity guard, the inflation and the ordering relative to super.show() are unchanged, so onCreate still finds contentView already inflated when Dialog calls it from inside super.show(). The comment about touches reaching the root moves with the touch listener to the field. Its wording stays accurate, so the explanation stays next to the code it describes.

Take a press on the Yes text. Today its own listener calls setLockEnabled(false) and then dismiss(). Under the new code the shared listener sees v.getId() equal to R.id.tvYes, calls setLockEnabled(false), and then dismiss(). The stored value and the order of the two calls are the same. A press on the close icon today only dismisses. Under the new code its id matches neither R.id.tvYes nor R.id.tvNo, so neither branch runs, AppConfig is not touched, and dismiss() runs.

For the root, an ACTION_MOVE that reaches rootLayout returns true today without dismissing, and the moved listener does exactly the same. An ACTION_DOWN dismisses in both versions, and child views that handle a touch themselves still keep it from reaching the root, because the listener is attached to the same view as before.

A test should pin down the four outcomes against the shown dialog. Performing a click on the tvYes view should leave the lock stored as disabled and the dialog no longer showing. Clicking tvNo should store it as enabled and dismiss. Clicking ivClose should dismiss and leave the stored setting as it was. Dispatching an ACTION_DOWN to rlRoot should dismiss, while a lone ACTION_MOVE should not. It is also worth one case that calls show() twice and then clicks the Yes view that is actually on screen, to guard the id-based dispatch.

No other file has to change. The class name, constructor and the overridden show() and onCreate keep their signatures, and the two new members are private. No import is needed, because View, MotionEvent, R and AppConfig are already imported for the existing listeners.

@@ -30,6 +30,34 @@
     private TextView yesButton;
     private TextView noButton;
 
+    // Touches that reach the root and are not taken by a child view are all consumed, and the
+    // first ACTION_DOWN closes the dialog.
+    private final View.OnTouchListener rootTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dismiss();
+            }
+            return true;
+        }
+    };
+
+    // Shared by the close, Yes and No buttons. Every press dismisses; Yes first stores the lock
+    // as disabled and No stores it as enabled. Views are told apart by id rather than by the
+    // button fields, so buttons from an earlier inflation keep their meaning.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tvYes) {
+                AppConfig.getInstance().setLockEnabled(false);
+            } else if (id == R.id.tvNo) {
+                AppConfig.getInstance().setLockEnabled(true);
+            }
+            dismiss();
+        }
+    };
+
     public LockDisableTipDialog(Context context) {
         super(context, R.style.ThemeDialog);
         // The context must be an Activity; any other Context type makes this cast throw.
@@ -56,38 +84,10 @@
                 yesButton = (TextView) contentView.findViewById(R.id.tvYes);
                 noButton = (TextView) contentView.findViewById(R.id.tvNo);
 
-                // Touches that reach the root and are not taken by a child view are all consumed,
-                // and the first ACTION_DOWN closes the dialog.
-                rootLayout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            dismiss();
-                        }
-                        return true;
-                    }
-                });
-
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-                yesButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppConfig.getInstance().setLockEnabled(false);
-                        dismiss();
-                    }
-                });
-                noButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppConfig.getInstance().setLockEnabled(true);
-                        dismiss();
-                    }
-                });
+                rootLayout.setOnTouchListener(rootTouchListener);
+                closeButton.setOnClickListener(buttonClickListener);
+                yesButton.setOnClickListener(buttonClickListener);
+                noButton.setOnClickListener(buttonClickListener);
 
                 super.show();
             }
